The attribute editor puts the rows for `genders` and `moreGenders` into the same lazy list, and both use the bare item id as the key. A lazy list needs every key to be unique, so an attribute present in both lists can crash the screen. An id that happens to equal one of the fixed item keys has the same problem. Row keys should be unique across the whole editor as long as ids are unique within each list. Both sections should also be built the same way so they can't drift apart. Order, appearance and tap handling must stay as they are.

`populate` fills one `LazyListScope` with everything the editor shows. It registers the rows for `genders`, then the "submit_feedback" item, and, when `moreGenders` is not empty, a header and a second set of rows. Both sets build their key with the same lambda, which returns `item.id` and nothing else. The keys from both sets therefore share one namespace, although the lists come from two separate properties of `AttributeEditorEvent.Loaded`.

Compose requires keys to be unique within the whole lazy list, not just within one `items` call. When two rows with the same key are composed together, it throws an `IllegalArgumentException` saying that the key was already used. Nothing in this code prevents that: neither list is compared with the other, and the key does not say which section a row belongs to. Whether the data source ever returns overlapping lists still has to be checked, but this class should not depend on that when it can make the keys distinct itself.

Take `genders` with ids "a" and "b", and `moreGenders` with ids "b" and "c". Today the row keys are "a" and "b" in the first section and "b" and "c" in the second, so "b" occurs twice in one list. If each section puts its own prefix in front of the id, the keys become "gender:a", "gender:b", "more_gender:b" and "more_gender:c". All four differ, and each row still has a key that stays with its item when the list is reordered.

The fixed items matter as well. An attribute whose id is "submit_feedback" gets exactly the key of the feedback item today. With the prefix it becomes "gender:submit_feedback", which cannot match. I use a colon as the separator on purpose, because an underscore would leave a hole: a prefix of "more_genders_" and an id of "header" would produce "more_genders_header", which is already the key of the header item. None of the fixed keys contains a colon, and neither prefix is the beginning of the other, so no pair of ids can make the two sections meet.

I considered dropping from `moreGenders` any item that already occurs in `genders`. That would also remove the clash, but it would hide a row that the model asks for, and it could leave a header with nothing under it. Deciding which attributes to offer belongs to whatever builds the state. Using the index as the key would be unique within a section, but row state would then follow the position instead of the attribute, which defeats the purpose of having a key.

The two row blocks are identical apart from the list they use, so changing the key in both would mean making the same change twice. I prefer to move the block into one private function, `attributeRows`, which takes the scope, the key prefix and the list. The key adapter, the content-type adapter and `ProfileAttributesEditorItemContent` still receive the same list, so the key, the type and the drawn row for an index still come from the same item. The prefix is a required parameter, so a later third section has to choose one.

The casts can be reduced at the same time. `model` is cast to `AttributeEditorEvent.Loaded` three times: for `genders`, for the emptiness check and for `moreGenders`. One local `loaded` covers all three uses. It sits where the first cast is now, so a model of another type still fails with the same `ClassCastException` at the same point, and the comment above it stays true.

Some things deliberately stay as they are. The content type is still null for every row, the composable lambda keeps its key -632812321 in both sections, and `onGenderTapped` is passed on unchanged. An empty `moreGenders` still adds neither header nor rows. Two items with the same id inside one list would still clash, because the prefix only separates the sections. The visible difference is the key value itself, so any code that reads keys from the list's layout info and expects a bare id would need to change; I expect there is none, but it is worth a search.

A test should render a `Loaded` state in which one id occurs in both lists, with a viewport tall enough to compose both rows, and check that both appear and that each tap reports the item from its own list. A second case should give a row the id "submit_feedback" and check that it appears alongside the feedback item. A third should keep `moreGenders` empty and confirm that no header appears.

@@ -3,7 +3,9 @@
  * "submit_feedback" item, then, if moreGenders is non-empty, a header and one row per moreGenders
  * entry. Each row list gets a key adapter, a content-type adapter and a
  * ProfileAttributesEditorItemContent over the same list. Because all three share that list, the
- * key, the type and the drawn row for an index all come from the same item.
+ * key, the type and the drawn row for an index all come from the same item. Row keys start with a
+ * prefix for their section, so an id that occurs in both lists, or that equals the key of a fixed
+ * item, still gives a key of its own.
  */
 package com.daldario.husband.profile.attributes.ui
 
@@ -21,55 +23,48 @@
         populate(scope)
     }
 
+    // keyPrefix must differ between the sections and contain a character that no fixed key has.
+    private fun attributeRows(
+        lazyListScope: LazyListScope,
+        keyPrefix: String,
+        attributes: List<ProfileAttributeItem>
+    ) {
+        lazyListScope.items(
+            attributes.size,
+            ProfileAttributesEditorItemKey(
+                { item: ProfileAttributeItem -> keyPrefix + item.id },
+                attributes
+            ),
+            ProfileAttributesEditorItemContentType(
+                { _: ProfileAttributeItem -> null },
+                attributes
+            ),
+            composableLambdaInstance(
+                -632812321,
+                true,
+                ProfileAttributesEditorItemContent(attributes, onGenderTapped)
+            )
+        )
+    }
+
     private fun populate(lazyListScope: LazyListScope) {
         lazyListScope.item("tap_here") {
             tapHereItem(onTapHereButtonTapped)
         }
         // The cast throws ClassCastException unless model is AttributeEditorEvent.Loaded, so this
         // content should only be built for a loaded state.
-        val genders = (model as AttributeEditorEvent.Loaded).genders
-        lazyListScope.items(
-            genders.size,
-            ProfileAttributesEditorItemKey(
-                { item: ProfileAttributeItem -> item.id },
-                genders
-            ),
-            ProfileAttributesEditorItemContentType(
-                { _: ProfileAttributeItem -> null },
-                genders
-            ),
-            composableLambdaInstance(
-                -632812321,
-                true,
-                ProfileAttributesEditorItemContent(genders, onGenderTapped)
-            )
-        )
+        val loaded = model as AttributeEditorEvent.Loaded
+        attributeRows(lazyListScope, "gender:", loaded.genders)
         lazyListScope.item("submit_feedback") {
             feedbackItem(onSubmitFeedbackButtonTapped)
         }
         // The header and the second row list are added together; an empty moreGenders adds
         // neither.
-        if (!(model as AttributeEditorEvent.Loaded).moreGenders.isEmpty()) {
+        if (!loaded.moreGenders.isEmpty()) {
             lazyListScope.item("more_genders_header") {
                 moreGendersHeader()
             }
-            val moreGenders = (model as AttributeEditorEvent.Loaded).moreGenders
-            lazyListScope.items(
-                moreGenders.size,
-                ProfileAttributesEditorItemKey(
-                    { item: ProfileAttributeItem -> item.id },
-                    moreGenders
-                ),
-                ProfileAttributesEditorItemContentType(
-                    { _: ProfileAttributeItem -> null },
-                    moreGenders
-                ),
-                composableLambdaInstance(
-                    -632812321,
-                    true,
-                    ProfileAttributesEditorItemContent(moreGenders, onGenderTapped)
-                )
-            )
+            attributeRows(lazyListScope, "more_gender:", loaded.moreGenders)
         }
     }
 }
